Calling ScreenManager.setStage with a different host group after screens are shown leaves those screens behind in the old group. Dismissing or clearing them then leaves them drawn. If the new group sits on another Stage, the back/escape handler also stays on the old root and keeps closing screens from there. Changing the host should carry the shown screens and the back-key handling over to the new host.

setStage only swaps the `stage` field and makes sure the back-key handler is on the new group's Stage root. Screens already in `screens` stay children of the previous group. pushScreen and removeScreen both act on the current `stage` field, so after a switch they talk to a group that does not hold those screens. removeScreen calls `stage.removeActor(screen)` on the new group. That returns false and does nothing, yet the screen still gets CODE_1004 and may be disposed while it stays drawn in the old group.

Take screens A and B pushed onto group G1, then setStage(G2). Today dismissScreen(B) leaves B a child of G1 and visible on top. showScreen(LayerGame.class) clears the list but leaves both old screens in G1 under the new one. With the fix, setStage moves A and then B into G2 in list order, so B still draws last. Later removals then detach them from the group that really holds them.

The back-key handler has the same kind of leak. It is only ever added, never removed. If G2 belongs to a different Stage, the old root keeps a listener that walks the shared `screens` list. A back press on the old stage would still ask the current screens to close.

I keep the fix inside setStage rather than changing removeScreen to detach each screen from whatever its parent is. That route would repair removal only. Raising an existing screen in pushScreen would still pull it across hosts one at a time, and the draw order across the two groups would be wrong. Moving every screen when the host changes keeps the invariant the class relies on: the list mirrors the children of `stage`. I capture the previous group before overwriting the field. When both groups share one Stage, the root check leaves the handler alone, so it is neither removed nor added twice. The existing `contains` identity check still guards the add.

For edge cases, the very first call has no previous group, so nothing is moved or detached. If the previous group has already been taken off its Stage, `getStage()` returns null. The old root cannot be reached, so I skip handler removal there rather than fail. Iterating `screens` does not change the list, so a plain loop over the SnapshotArray is safe. Screens get no lifecycle events during the move, because they stay shown and only change host. The class comment should also say that a host change carries the screens across. A test should push two screens, switch groups, and check that both are children of the new group in order and that the old group is empty. It should also check that dismissing the top screen removes it from the new group. Finally, switching to a group on another Stage should leave the handler only on the new root.

@@ -5,7 +5,8 @@
  * so dispose can release them. showScreen clears the list and activates one type, while
  * activateScreen pushes a screen or raises one already shown. A back or escape key on the stage
  * root asks screens from the top down to close. setStage must run before pushing or removing,
- * since both use the host group.
+ * since both use the host group. Changing the host moves the shown screens, bottom first, into
+ * the new group and takes the back-key handler off a previous root that belongs to another Stage.
  */
 package app.scene;
 
@@ -79,13 +80,30 @@
     }
 
     public static void setStage(Group stage) {
-        if (getInstance().stage != stage) {
-            getInstance().stage = stage;
+        ScreenManager manager = getInstance();
+        Group previous = manager.stage;
+        if (previous != stage) {
+            manager.stage = stage;
             // The group must already be on a Stage; the identity check keeps repeated calls from
             // adding a second handler.
             Group root = stage.getStage().getRoot();
+            // A previous host on another Stage must stop routing back keys to these screens.
+            if (previous != null && previous.getStage() != null) {
+                Group previousRoot = previous.getStage().getRoot();
+                if (previousRoot != root) {
+                    previousRoot.removeListener(getBackKeyHandler());
+                }
+            }
             if (!root.getListeners().contains(getBackKeyHandler(), true)) {
                 root.addListener(getBackKeyHandler());
+            }
+            // Carry shown screens over, bottom first, so the new group mirrors the list order and
+            // later removals act on the group that really holds them.
+            if (previous != null) {
+                for (BaseLayer screen : manager.screens) {
+                    previous.removeActor(screen);
+                    stage.addActor(screen);
+                }
             }
         }
     }
